`onPostMessage` currently does everything for a web page message in one long body. It checks the page, measures and parses the text, validates the request id, applies the limit on pending requests and registers the job. The limits 16384, 200 and 64 are bare numbers buried in those expressions, so the rules are hard to find and easy to break when the handler grows.

Please restructure the message handling so that reading a request, deciding whether it fits and registering it are clearly separate, with each limit stated once under a meaningful name. Every message must be accepted or dropped exactly as today.

The part of `onPostMessage` that follows the check on `view.url` mixes two different kinds of work. First it turns raw text into a request, which means measuring `message.data`, parsing JSON and pulling out `requestId`. Then it looks at `activity.pendingCallbacks` to decide whether there is room for that request. Both are written inline as a chain of early returns, so I have to read all of it to learn which rule drops a given message.

The three limits make this worse. The number 16384 sits inside a `takeIf` lambda, 200 is the end of a range in another lambda, and 64 stands alone on a line of a wrapped condition. Only the comments say what they mean, and all three of those comments repeat the number, so changing a limit means changing the expression and its comment together. Nothing misbehaves today. The cost is in reading and in later changes to this handler.

I want `onPostMessage` to read as a short sequence: obtain a request or return, check that it can be accepted or return, then register the job and start it. Parsing moves to a private function, `parseRequest`, which takes the nullable text and returns either a request or null. The check against the pending map moves to `canAccept`, which takes the id and returns a Boolean. The split follows what each step depends on: parsing needs only the text, while acceptance needs the state of the activity.

The parsing step has two results, the id and the `JsonObject`, because both are still needed once parsing is over. A `Pair` would carry them, but `first` and `second` say nothing about their meaning. Returning only the JSON and reading the id again in the handler would split the id rule across two places. I therefore use a small private data class, `WebRequest`, nested in the callback. Destructuring it keeps the local names `requestId` and `json`, so the code that registers the job can go on using them unchanged.

I considered one function that also registers the request, but that would hide the write to `pendingCallbacks` behind a name that suggests a check. Keeping the write in `onPostMessage`, directly before `job.start()`, leaves the important order in plain sight: the job is in the map before it is started. I also considered telling the page why a message was dropped. The handler does receive a `replyProxy`, but a new reply would be an addition to the protocol between the page and the app, and the page's script would have to understand it. That is a separate decision, so dropped messages stay silent.

The limits become private constants at the top of the file: `MAX_MESSAGE_LENGTH`, `MAX_REQUEST_ID_LENGTH` and `MAX_PENDING_REQUESTS`. Each has one line of documentation, and the comments further down no longer need to repeat the numbers. They are private because they describe only how this callback treats incoming messages. Making them configurable would invite different values without any need that I can see in this code.

The bounds need care, because two of the conditions turn around. Today the text is kept when its length is at most 16384. The new function returns null when the length is greater than `MAX_MESSAGE_LENGTH`, which is the exact complement. Today a request is refused when its id is already a key or when the size is at least 64. `canAccept` returns true when the id is not a key and the size is below `MAX_PENDING_REQUESTS`, which is the negation of that condition. The id range keeps its form, from 1 up to and including 200.

Take the message `{"requestId":"a1"}`, which has 18 characters, with an empty `pendingCallbacks`. Under the present lines the length passes, the text parses to an object, and `getStringParam` presumably returns `a1`, whose length of 2 lies in the range. The id is not a key and the size is 0, so the job is stored under `a1` and started. Under the new lines `parseRequest` returns a `WebRequest` with the id `a1` and the same object, `canAccept` returns true, and the job is again stored under `a1` and started.

Now take a text of 16385 characters. At present `takeIf` yields null and the handler returns before parsing. In the new code 16385 is greater than 16384, so `parseRequest` returns null before it touches the parser, and the handler returns. If instead a valid message with a new id arrives while the map holds 64 entries, the present condition is true and the handler returns. `canAccept` finds that 64 is not below 64, returns false, and the handler returns as well. With 63 entries both versions accept the message.

Error handling has to stay where it is. `runCatching` wraps only the parsing and the cast, so malformed JSON and a top-level array such as `[1,2]` both end as null. I keep the call to `getStringParam` outside that block, as it is now, because widening the block would swallow an exception that currently propagates. The order of the checks also stays the same: text length, JSON, id, then the pending map.

The signature of `onPostMessage` spells out `android.webkit.WebView` and two `androidx.webkit` types in full, although the file already imports `WebViewCompat` normally. I import these three types and use their short names, so the parameter list is as easy to scan as the shortened body. The types themselves are identical, so the override still matches the listener interface and nothing outside has to change.

Tests should go through `onPostMessage`, because the new functions are private and the promise concerns its outcome. They should pin the edges: texts of 16384 and 16385 characters, ids of 0, 1, 200 and 201 characters, and 63 and 64 pending entries. Further cases are a null text, broken JSON, an array at the top level and an id that is already pending. Each dropped case should leave `pendingCallbacks` untouched, and each accepted case should leave a job stored under its id.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.webkit.JavaScriptReplyProxy
+import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import app.AppBootstrap
 import app.diary.media.UrlUtils
@@ -12,6 +15,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** Longest message text, in characters, that is still parsed. */
+private const val MAX_MESSAGE_LENGTH = 16384
+
+/** Longest request id, in characters, that is accepted. */
+private const val MAX_REQUEST_ID_LENGTH = 200
+
+/** Number of requests that can be pending at once. */
+private const val MAX_PENDING_REQUESTS = 64
 
 /**
  * Callback for a "pal" task.
@@ -59,11 +71,11 @@
      * @param replyProxy proxy used to post replies back to the page.
      */
     override fun onPostMessage(
-        view: android.webkit.WebView,
-        message: androidx.webkit.WebMessageCompat,
+        view: WebView,
+        message: WebMessageCompat,
         sourceOrigin: Uri,
         isMainFrame: Boolean,
-        replyProxy: androidx.webkit.JavaScriptReplyProxy,
+        replyProxy: JavaScriptReplyProxy,
     ) {
         // Accept messages only from the expected origin and main frame
         if (activity.destroyed || activity.isFinishing || !isMainFrame) return
@@ -71,27 +83,9 @@
         if (sourceOrigin.toString().trimEnd('/') != "https://www.diary.example") return
         // The page URL must lie under the configured root URL
         if (!UrlUtils.isUrlWithinRoot(view.url, activity.rootUrl.value)) return
-        // Messages with no data or longer than 16384 characters are dropped before parsing.
-        val data =
-            message.data
-                ?.takeIf { it.length <= 16384 }
-                ?: return
-        // Malformed JSON or a top level that is not an object is dropped instead of thrown.
-        val json =
-            runCatching { AppBootstrap.json.parseToJsonElement(data) as? JsonObject }.getOrNull()
-                ?: return
-        // Request ids must be 1 to 200 characters long, since they key pendingCallbacks.
-        val requestId =
-            ActivityWebActivity.getStringParam(json, "requestId")
-                ?.takeIf { it.length in 1..200 }
-                ?: return
-        // Duplicate ids are refused, and at most 64 requests can be pending at once.
-        if (activity.pendingCallbacks.containsKey(requestId) ||
-            activity.pendingCallbacks.size >=
-            64
-        ) {
-            return
-        }
+        // Messages that hold no valid request, or one that does not fit, are dropped silently.
+        val (requestId, json) = parseRequest(message.data) ?: return
+        if (!canAccept(requestId)) return
         // The generation is captured when the message arrives and is passed along with the
         // request.
         val generation = activity.generation
@@ -104,8 +98,36 @@
                     generation,
                 )
             }
-        activity.pendingCallbacks[requestId] =
-            job
+        activity.pendingCallbacks[requestId] = job
         job.start()
     }
+
+    /**
+     * Read a request from the text of a web message.
+     *
+     * @param data message text, or null when the message has none.
+     * @return the request, or null when the message has to be dropped.
+     */
+    private fun parseRequest(data: String?): WebRequest? {
+        // Missing or overlong text is dropped before parsing.
+        if (data == null || data.length > MAX_MESSAGE_LENGTH) return null
+        // Malformed JSON or a top level that is not an object is dropped instead of thrown.
+        val json =
+            runCatching { AppBootstrap.json.parseToJsonElement(data) as? JsonObject }.getOrNull()
+                ?: return null
+        // The id must not be empty or overlong, since it keys pendingCallbacks.
+        val requestId =
+            ActivityWebActivity.getStringParam(json, "requestId")
+                ?.takeIf { it.length in 1..MAX_REQUEST_ID_LENGTH }
+                ?: return null
+        return WebRequest(requestId, json)
+    }
+
+    /** Whether [requestId] is not pending yet and there is room for one more request. */
+    private fun canAccept(requestId: String): Boolean =
+        !activity.pendingCallbacks.containsKey(requestId) &&
+            activity.pendingCallbacks.size < MAX_PENDING_REQUESTS
+
+    /** Request from the web page, with its validated [id] and the whole message as [json]. */
+    private data class WebRequest(val id: String, val json: JsonObject)
 }
